The register and login endpoints each spell out the same multipart field names by hand. The device name, timezone and password fields are written four times, the email field three times, and the phone and social fields twice each. A misspelling in any one of them would still compile and would only show up as a field the backend does not recognise. Each field name that these methods share should be stated in one place, so the four signatures cannot drift apart. Requests must stay exactly as they are, and existing calls must keep compiling unchanged.

The four account methods, register, registerByPhone and the two login overloads, describe their forms through @Part annotations whose values are string literals. All four begin with "deviceName" and "user.timezone" and all four carry "user.password". The value "user.email" appears in register and in both logins, "user.phone" in registerByPhone and the phone login, and "social.source" and "social.auth_code" in register and the first login. That makes seven names written out twenty-one times, with nothing connecting one spelling to the next.

The weakness is that these strings are a contract with the backend that the compiler cannot check. If somebody typed "user.pasword" in one signature, the interface would still compile, Retrofit would send the part under that name, and only that one endpoint would misbehave. The header names in the same interface already avoid this by being declared once as fields, so the form names are the odd ones out.

I want to give each shared name a single declaration next to the header names and refer to it from the annotations. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation value requires. The compiler puts the same text into the annotation, so Retrofit reads exactly what it reads now. The only thing a caller could notice is that the interface offers seven more public constants, prefixed PART_ in the same way that the headers are prefixed HEADER_.

Another route would be to collapse the parameters into one map or one request object, which would shorten the signatures much further. I reject it because RestClient passes these values positionally, for example Build.MODEL, the timezone id, null, the email and the password to the phone login, so every such call would have to be rewritten. A request object sent as a body would also stop being a multipart form. A nested holder for the names would work, but it would add a second convention beside the flat HEADER_ fields for no gain.

I limit the constants to names that more than one of these methods uses. In register, "user.fullname", "user.login" and "user.imageUrl" each occur once among the four forms, so a constant would only move the literal away from its sole reader. I keep the user and social prefixes in the constant names, because they are part of the field name and because a plain PART_EMAIL could be mistaken for an unprefixed email field elsewhere. The opening comment lists which constants the interface declares, so it needs to mention these as well.

Take the email login that RestClient makes, with a device of "Pixel", a timezone of "Europe/Berlin", a null phone, "a@b.example" and "pw". Today the annotations resolve to deviceName, user.timezone, user.phone, user.email and user.password, and Retrofit 1 leaves out the null phone, so four parts go to /1.2/users/login. With the constants the five annotation values are the same strings, the phone is still null and still left out, and the same four parts go to the same path in the same order.

The place to be careful is the pair of login overloads. Both call their third parameter login, but in the first it is sent as user.email and in the second as user.phone, with a separate email parameter after it. All of these are plain Strings, so swapping two constants would compile without complaint and send an address as a phone number. I therefore match each constant to the literal it replaces rather than to the parameter name, and leave parameter order, types and paths alone.

A useful test would build the adapter with a stub client, call each of the four methods with distinct values, and check the part names, their values and the path in the captured request. The expected names should be written as literals in the test, not taken from the constants, otherwise a wrong constant would agree with itself. A case with a null phone on the phone login should also confirm that no user.phone part is sent.

@@ -4,7 +4,8 @@
  * and report through it, methods returning a value block the calling thread and return the parsed
  * body, and Observable methods run the request through RxJava. Each path carries its own version
  * prefix, so one interface spans several API generations. Two root URLs and five custom header
- * names are declared as constants beside the methods.
+ * names are declared as constants beside the methods, as are the account form part names that
+ * several methods share.
  */
 package pro.bradazo.carmonitor.api;
 
@@ -67,6 +68,17 @@
     String HEADER_LANGUAGE = "X-bradaZo-language";
 
     /**
+     * Names of the form parts that more than one of the register and login methods sends.
+     */
+    String PART_DEVICE_NAME = "deviceName";
+    String PART_USER_TIMEZONE = "user.timezone";
+    String PART_USER_EMAIL = "user.email";
+    String PART_USER_PHONE = "user.phone";
+    String PART_USER_PASSWORD = "user.password";
+    String PART_SOCIAL_SOURCE = "social.source";
+    String PART_SOCIAL_AUTH_CODE = "social.auth_code";
+
+    /**
      * Asynchronous form of the profile lookup. The blocking overload below uses the same path and
      * returns the result directly, so it must not run on Android's main thread.
      */
@@ -129,15 +141,15 @@
      */
     @Multipart
     @POST("/account/register")
-    void register(@Part("deviceName") String deviceName,
-                  @Part("user.timezone") String timezone,
-                  @Part("user.email") String email,
+    void register(@Part(PART_DEVICE_NAME) String deviceName,
+                  @Part(PART_USER_TIMEZONE) String timezone,
+                  @Part(PART_USER_EMAIL) String email,
                   @Part("user.fullname") String fullName,
                   @Part("user.login") String login,
                   @Part("user.imageUrl") String imageUrl,
-                  @Part("user.password") String password,
-                  @Part("social.source") String source,
-                  @Part("social.auth_code") String authCode,
+                  @Part(PART_USER_PASSWORD) String password,
+                  @Part(PART_SOCIAL_SOURCE) String source,
+                  @Part(PART_SOCIAL_AUTH_CODE) String authCode,
                   Callback<Response<RegisterResult>> callback);
 
     /**
@@ -146,10 +158,10 @@
      */
     @Multipart
     @POST("/1.2/users/register")
-    void registerByPhone(@Part("deviceName") String deviceName,
-                  @Part("user.timezone") String timezone,
-                  @Part("user.phone") String phone,
-                  @Part("user.password") String password,
+    void registerByPhone(@Part(PART_DEVICE_NAME) String deviceName,
+                  @Part(PART_USER_TIMEZONE) String timezone,
+                  @Part(PART_USER_PHONE) String phone,
+                  @Part(PART_USER_PASSWORD) String password,
                   Callback<Response<RegisterResult>> callback);
 
     /**
@@ -177,12 +189,12 @@
      */
     @Multipart
     @POST("/account/login")
-    void login(@Part("deviceName") String deviceName,
-            @Part("user.timezone") String timezone,
-            @Part("user.email") String login,
-            @Part("user.password") String password,
-            @Part("social.source") String source,
-            @Part("social.auth_code") String authCode,
+    void login(@Part(PART_DEVICE_NAME) String deviceName,
+            @Part(PART_USER_TIMEZONE) String timezone,
+            @Part(PART_USER_EMAIL) String login,
+            @Part(PART_USER_PASSWORD) String password,
+            @Part(PART_SOCIAL_SOURCE) String source,
+            @Part(PART_SOCIAL_AUTH_CODE) String authCode,
             Callback<Response<LoginResult>> callback);
 
     /**
@@ -191,11 +203,11 @@
      */
     @Multipart
     @POST("/1.2/users/login")
-    void login(@Part("deviceName") String deviceName,
-            @Part("user.timezone") String timezone,
-            @Part("user.phone") String login,
-            @Part("user.email") String email,
-            @Part("user.password") String password,
+    void login(@Part(PART_DEVICE_NAME) String deviceName,
+            @Part(PART_USER_TIMEZONE) String timezone,
+            @Part(PART_USER_PHONE) String login,
+            @Part(PART_USER_EMAIL) String email,
+            @Part(PART_USER_PASSWORD) String password,
             Callback<Response<LoginResult>> callback);
 
     /**
